The elevator record response hands its entries back only as one list, in whatever order it arrives. Every id in an entry is a string, so a screen that wants only the records of one card or one user, or wants them in id order, has to write its own loop and its own parsing, and a plain text sort puts "10" before "9". The record model should offer both: narrowing by any combination of its ids, and ordering by id in either direction. Ids that are missing or not numeric must not break it, and the received list and existing calls must stay untouched.

Today the info object does nothing with its entries beyond storing them. setList assigns the reference it receives, and the comment on the entry class tells callers that arithmetic or ordering on the values, ids included, is theirs to parse. So the model knows the shape of a record but cannot answer the two simplest questions about a set of them: which ones belong to this id, and in what order do they come.

The screens that use this response check the code for 0 and then pass getInfo().getList() straight to their showRecord methods. None of that may change. getList has to keep returning the very list that was set, in the order it was set, and the new abilities have to sit beside it as something a screen opts into.

The real trap is the ordering. With ids "9", "10" and "100", String.compareTo gives "10", "100", "9", because it compares the first characters before anything else. A caller who sorts on getId without thinking gets that sequence, and it looks right until the ids pass a power of ten. Putting the comparison in the entry class means the rule is written once, next to the field it concerns.

The first obvious approach is to change the id fields to long. I reject it at once: the getters and setters are typed as String, other code probably relies on that, and the field names and types look like the shape of a server response. Parsing with Long.parseLong inside a comparison is the second approach, but it throws on a missing or non-numeric id, and one odd record would then take down a whole screen.

So I rank ids by kind. A missing id ranks lowest, a text id next, and an id made only of the digits 0 to 9 highest. Two ids of different kinds are settled by rank alone, two texts by compareTo, and two numbers by value through BigInteger, which spares me an overflow limit. Because the kinds never interleave, the order is consistent for any mix, and that is what Collections.sort requires of a comparator.

Missing at the bottom is a deliberate choice. In descending order, which I expect to be the more useful one for a record screen, the numeric ids come first from high to low, then any text ids, then entries with no id. If missing ids ranked highest, a descending list would open with its least useful entries.

For narrowing, I could write one method per id on the info object, each with its own loop. That gives near copies and still does not cover a request such as one card within one xiaoqu_id. Instead the caller fills in a ListBean with the ids it cares about and passes it as the description of what it wants. The setters already exist, a null field already means not set, and combinations need nothing extra.

Each id also gets its own small check beside its setter, so code that holds a single entry can ask hasCard_id or hasUser_id directly. The combined check is then a plain conjunction of those five, each skipped when the wanted value is null. A wanted entry with no ids set therefore matches everything, which is the natural reading of no restriction.

Equality uses the same rule as ordering. If "007" and "7" tie when sorted, it would be strange for them to count as different ids when narrowing, so hasCard_id("7") is true for an entry holding "007". The present getters would leave a caller with equals, which says false for that pair. The exception is null: two missing ids tie in the ordering, but a missing id never matches a wanted one, since absence does not show that two records belong together.

Take three entries with ids "9", "10" and null, and card_id values "7", "8" and "7". At present getList returns all three in that order and a text sort on the first two puts "10" ahead. With the new methods, orderedById(true) yields "10", "9", null, and orderedById(false) yields null, "9", "10". Narrowing with only card_id set to "7" keeps the first and third entries in their received order.

Both operations return a new InfoBean instead of a bare list. That lets them chain, so a screen can narrow first, order the result, and still finish with the getList call it already uses. It also keeps the unset case uniform: if the list was never set, the result has no list either, and the null check a caller needs today is the same one it needs afterwards.

Sorting in place would be shorter, but setList shares its argument with the caller, so reordering that list would move rows under anyone else holding it, possibly an adapter. I copy into a fresh ArrayList instead. The entries themselves are shared, not cloned, so a setter called on one shows through both lists; the comments say so. Collections.sort is stable, so entries whose ids tie keep their received order in both directions, because the descending case swaps the arguments and does not reverse the finished list.

The new code adds no instance fields. The digit pattern is a static constant, and the new methods have neither get nor set names, so a mapper that works from fields or from accessors should see the same bean as before. I write the comparator as an anonymous class because the code probably has to build for a language level without lambdas. A null element inside the list is not catered for: both operations dereference their entries, just as any loop calling a getter on them does. Three comments become untrue or incomplete and need to follow: the file header, the line claiming that the info class only wraps the list, and the one leaving all ordering to the caller.

A test should pin the numeric order of "9", "10" and "100" both ways, and the placing of a text id and a missing id among numbers. It should check that "007" and "7" match, that null never matches, that two wanted ids must both hold, and that an empty wanted entry keeps everything. It should also assert that the source list has the same elements in the same order afterwards, that an unset list stays null, and that a digit string too long for a long still sorts without an exception.

@@ -3,11 +3,17 @@
  * ListBean per record entry. Because InfoBean and ListBean are static nested classes, any code can
  * create them without an outer MyElevatorRecord instance. Callers read getInfo().getList() and
  * walk the entries. info and list stay null when never set, so each level needs a null check
- * before use.
+ * before use. InfoBean can also narrow its entries to given ids and put them in id order; both
+ * give a new InfoBean and leave the received list as it is.
  */
 package com.norrano.elevator.model.bean.my;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyElevatorRecord {
     /**
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Static, so new MyElevatorRecord.InfoBean() works on its own; it only wraps the list.
+     * Static, so new MyElevatorRecord.InfoBean() works on its own. It wraps the list and derives
+     * narrowed or ordered versions of it, which can be chained.
      */
     public static class InfoBean {
         /**
@@ -61,10 +68,50 @@
         }
 
         /**
-         * Each entry keeps every value, including the ids, as a string, so arithmetic or ordering
-         * on them needs explicit parsing by the caller.
+         * The entries that carry every id set on wanted, in their received order. The result has
+         * its own list but shares the entries; its list is null when this one is.
+         */
+        public InfoBean matching(ListBean wanted) {
+            InfoBean result = new InfoBean();
+            if (list != null) {
+                List<ListBean> entries = new ArrayList<>();
+                for (ListBean entry : list) {
+                    if (entry.matches(wanted)) {
+                        entries.add(entry);
+                    }
+                }
+                result.setList(entries);
+            }
+            return result;
+        }
+
+        /**
+         * All entries ordered by id, see ListBean.compareId. Entries with equal ids keep their
+         * received order. The result has its own list but shares the entries; its list is null
+         * when this one is.
+         */
+        public InfoBean orderedById(final boolean descending) {
+            InfoBean result = new InfoBean();
+            if (list != null) {
+                List<ListBean> entries = new ArrayList<>(list);
+                Collections.sort(entries, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean first, ListBean second) {
+                        return descending ? second.compareId(first) : first.compareId(second);
+                    }
+                });
+                result.setList(entries);
+            }
+            return result;
+        }
+
+        /**
+         * Each entry keeps every value, including the ids, as a string. The ids can be matched
+         * and ordered here; arithmetic on any value needs explicit parsing by the caller.
          */
         public static class ListBean {
+            private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
             /**
              * id, dt_id, card_id, xiaoqu_id and user_id are separate string identifiers; nothing
              * here links them or checks them against each other.
@@ -91,6 +138,18 @@
                 this.id = id;
             }
 
+            public boolean hasId(String wanted) {
+                return sameId(id, wanted);
+            }
+
+            /**
+             * Orders by id: a missing id is lowest, then ids that are not plain digits in text
+             * order, then numeric ids by value, so "9" comes before "10".
+             */
+            public int compareId(ListBean other) {
+                return compareIds(id, other.id);
+            }
+
             public String getDt_id() {
                 return dt_id;
             }
@@ -99,6 +158,10 @@
                 this.dt_id = dt_id;
             }
 
+            public boolean hasDt_id(String wanted) {
+                return sameId(dt_id, wanted);
+            }
+
             public String getCard_sn() {
                 return card_sn;
             }
@@ -171,6 +234,10 @@
                 this.card_id = card_id;
             }
 
+            public boolean hasCard_id(String wanted) {
+                return sameId(card_id, wanted);
+            }
+
             public String getXiaoqu_id() {
                 return xiaoqu_id;
             }
@@ -179,6 +246,10 @@
                 this.xiaoqu_id = xiaoqu_id;
             }
 
+            public boolean hasXiaoqu_id(String wanted) {
+                return sameId(xiaoqu_id, wanted);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -186,6 +257,52 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            public boolean hasUser_id(String wanted) {
+                return sameId(user_id, wanted);
+            }
+
+            /**
+             * True when this entry carries every id that is set on wanted. Ids left null on wanted
+             * do not restrict anything, and its values other than the ids are ignored.
+             */
+            public boolean matches(ListBean wanted) {
+                return (wanted.id == null || hasId(wanted.id))
+                        && (wanted.dt_id == null || hasDt_id(wanted.dt_id))
+                        && (wanted.card_id == null || hasCard_id(wanted.card_id))
+                        && (wanted.xiaoqu_id == null || hasXiaoqu_id(wanted.xiaoqu_id))
+                        && (wanted.user_id == null || hasUser_id(wanted.user_id));
+            }
+
+            /**
+             * Numeric ids are the same when their values are, so "007" matches "7". A missing id
+             * matches nothing.
+             */
+            private static boolean sameId(String actual, String wanted) {
+                return actual != null && wanted != null && compareIds(actual, wanted) == 0;
+            }
+
+            private static int compareIds(String first, String second) {
+                int firstRank = rankOf(first);
+                int secondRank = rankOf(second);
+                if (firstRank != secondRank) {
+                    return firstRank - secondRank;
+                }
+                if (firstRank == 2) {
+                    return new BigInteger(first).compareTo(new BigInteger(second));
+                }
+                return firstRank == 0 ? 0 : first.compareTo(second);
+            }
+
+            /**
+             * 0 for a missing id, 1 for text, 2 for plain digits.
+             */
+            private static int rankOf(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                return DIGITS.matcher(value).matches() ? 2 : 1;
+            }
         }
     }
 }
